Tests that use the fake media store cannot make one picture's row differ from another's beyond its path and display name. Every other column reads 1024 in every row, so a picker's handling of a zero size, a particular date or a missing value cannot be exercised. Let a test call `FakeMediaStore.setColumn(index, column, value)` after `install` to fix what one picture reports in one column, null and the path and name columns included. Each `install` must start afresh, and tests that set nothing must get the rows they get today.

The row loop in query decides each cell from the column name alone. "_data" gets the picture's path, "_display_name" gets the file name, and anything else gets 1024. That default is handy, because a picker that skips rows with a zero size or date still sees every picture. It also means that no test can produce the row such a check exists for. The limit sits in that one expression: it has nowhere to look up anything specific to a picture.

The 1024 is not even consistent with the files behind the rows. install makes each file with createNewFile, so a new one is empty, yet its size column reads 1024. Reading the true length from the file would be one way to get variety, but it would turn the size of every freshly made picture into 0. Any picker that drops empty files would then probably show nothing in tests that pass today. The default therefore has to stay, and a different value has to be something a test asks for.

Another route is to let install take richer descriptions of its pictures. Its callers pass plain names, such as "a.jpg", "b.jpg" and "c.jpg", or nothing at all, and that short form is worth keeping. A separate static method called after install leaves all of those calls alone and costs a line only in the test that needs it. I take the picture by its index because tests already pick pictures that way, with pictures.get(1) and the like, and the first name is at index 0.

The values live in a static map beside the pictures list, keyed by path and then by column name. It has to be static for the same reason the list is: the test works through static calls, while Robolectric builds the provider instance. Keying by path lets the query loop look values up directly, since the loop variable is the path. The one side effect is that a name installed twice shares its values between both rows. Both rows stand for the same file, so I accept that and say so in the comment on the map.

Static state shared across a run is also the main risk. The cache directory may well yield the same path for "a.jpg" in two tests, and a value left over from the first would then quietly colour the second. install already clears the list before filling it, so clearing the map in the same spot gives both the same lifetime. It also means setColumn has to come after install. Called when no picture has that index, it fails at once in pictures.get, which is better than storing a value that no row will ever use.

Take install("a.jpg", "b.jpg") and a query for "_data" and "_size". Today the rows are the path of a.jpg with 1024, then the path of b.jpg with 1024. After setColumn(1, "_size", 0) the first row is unchanged and the second reads its path with 0. Without the setColumn call both rows come out exactly as now, because the lookup finds no map for either path and the loop falls through to the old expression.

Null needs care. A missing date or path is a plausible thing to test, so setColumn(0, "_data", null) should yield a null cell and not slip back to the path. That is why the loop asks containsKey and does not test the fetched value against null. The given value also wins over the path and display name defaults, because a row whose name disagrees with its file is as useful as one with an odd size. Only the row changes; the pictures list and the file stay as they were.

Column names are matched as the projection spells them, and a column the projection leaves out does not appear merely because it was set. With a null projection the cursor still has the single "_data" column. The query also keeps ignoring the selection and sort, so this helps with checks a picker makes on the rows it reads, not with filtering it hands to the store. The comment about 1024 has to be narrowed, since it now holds only for columns without a value of their own.

A test should pin down four things: a value set on one picture leaves its neighbour at 1024, null reads as null, a set "_data" or "_display_name" replaces the default, and a second install with the same names brings the defaults back. The existing picker tests should pass untouched, which would confirm that the defaults have not moved.

@@ -3,6 +3,7 @@
  * records their paths in the shared static list. It then registers this provider under the media
  * authority, grants the camera and storage permissions, and marks external storage as mounted. Any
  * query then returns one row per recorded path, in list order, whatever the selection or sort.
+ * The columns hold fixed defaults, save where a test has called setColumn after install.
  */
 package com.evtator.inforelease.widget;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's media store in the pickers' tests: the pictures of the test, newest first, with
@@ -34,10 +37,17 @@
      */
     public static final ArrayList<String> pictures = new ArrayList<>();
 
+    /**
+     * The values given by setColumn, by picture path and then by column name. Cleared by install
+     * along with the pictures. A name installed twice is one path, so both its rows share them.
+     */
+    private static final Map<String, Map<String, Object>> columnValues = new HashMap<>();
+
     /** Makes the named pictures (the first the newest) and the store that lists them. */
     public static void install(String... names) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         pictures.clear();
+        columnValues.clear();
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             file.createNewFile();
@@ -52,6 +62,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Gives one picture of the latest install its own value in a column. The value wins over every
+     * default, the path and the display name included, and null makes the column read as null. Only
+     * the row changes: the file and the pictures list stay as they are.
+     *
+     * @param index  the picture's place in the pictures list
+     * @param column the column's name as the projection spells it, such as "_size"
+     * @param value  a string, a number or null
+     */
+    public static void setColumn(int index, String column, Object value) {
+        String picture = pictures.get(index);
+        Map<String, Object> values = columnValues.get(picture);
+        if (values == null) {
+            values = new HashMap<>();
+            columnValues.put(picture, values);
+        }
+        values.put(column, value);
+    }
+
     public boolean onCreate() { return true; }
 
     public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
@@ -59,10 +88,16 @@
         String[] columns = projection == null ? new String[] {"_data"} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (String picture : pictures) {
+            Map<String, Object> values = columnValues.get(picture);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Every column other than the path and the display name gets 1024, so any numeric
-                // column reads as nonzero.
+                // Asks for the key, not the value, since a test may have set the column to null.
+                if (values != null && values.containsKey(columns[i])) {
+                    row[i] = values.get(columns[i]);
+                    continue;
+                }
+                // Of the columns not set by the test, every one other than the path and the display
+                // name gets 1024, so any numeric column reads as nonzero by default.
                 row[i] = columns[i].equals("_data") ? picture
                         : columns[i].equals("_display_name") ? new File(picture).getName() : 1024;
             }
